Hand-typed phone numbers in the add-contact dialog are saved exactly as typed, while numbers taken from the contact picker have dashes and spaces stripped. So "555-1234" and "5551234" can both be stored as separate entries, and a number made only of spaces passes the empty check. Typed numbers should be cleaned the same way as picked ones, both before the duplicate check and when saved.

At present the positive button of the add dialog reads the raw text of etPhone, hands it to checkRepetition, checks it for emptiness and saves it. checkRepetition compares it with each stored getPhoneNumber() using plain equals. The only place numbers are cleaned is the picker path in onActivityResult, which removes dashes and spaces. As a result, how a number is stored depends on how it entered the dialog, and the duplicate check is defeated by formatting. If "5551234" is stored from the picker and the user types "555-1234", equals fails, so a second entry for the same number is saved and later sent to the device. A number of three spaces is not empty, so it is saved as a blank-looking entry.

I want one cleaning rule for both entry paths. I will put it in a small helper, normalizePhone, next to checkRepetition. It removes dashes and spaces and leaves null as null, which is the same result the picker code already gives. The positive button cleans the typed number once and then uses that value for the duplicate check, the empty check and setPhoneNumber. I am keeping the picker's own inline expression as it is. The helper produces the same output, and leaving that path alone keeps the change to the add path and the duplicate check.

checkRepetition also cleans the stored side before comparing. Entries saved before this change may still hold dashes or spaces, and without cleaning them a typed "5551234" would not match a stored "555-1234". Because stored numbers run through the helper, a stored null would become null rather than throw, so I compare stored != null && stored.equals(target). Cleaning the input inside checkRepetition as well makes the method safe to call with raw text. The stored rows themselves are not rewritten. The order of the checks stays the same: duplicate first, then empty. The comment above them currently says formatting makes two numbers differ, so I will rewrite it to describe the new behaviour.

Examples. With "5551234" stored and "555-1234" typed, the current code saves a second entry "555-1234". With the change, the typed number becomes "5551234", the phone_number_exist toast appears, and no dialog is dismissed. With "   " typed as the phone, the current code saves it. With the change it becomes "", checkRepetition finds no match, and the not_empty toast appears. For a fresh "555 9876", the saved number is now "5559876". Callers will notice this: typed numbers are now stored and synced without separators, just as picked numbers already are. The name field is not changed.

A test should add an entry through the dialog with "555-1234" and then try "555 1234", expecting the count to stay at one. It should also check that a spaces-only phone adds nothing and that a stored legacy "555-1234" blocks a typed "5551234".

@@ -223,13 +223,14 @@
         });
 
         view.findViewById(R.id.tv_positive).setOnClickListener(v -> {
-            // The duplicate check compares exact strings, so "555 1234" and "5551234" count as
-            // different numbers; it runs before the empty-field check.
-            if (checkRepetition(etPhone.getText().toString())){
+            // Typed numbers get the same cleaning as picked ones (dashes and spaces removed), so
+            // "555 1234" and "5551234" count as the same number; the duplicate check runs before
+            // the empty-field check.
+            String phone = normalizePhone(etPhone.getText().toString());
+            if (checkRepetition(phone)){
                 Toast.makeText(getContext(), R.string.phone_number_exist, Toast.LENGTH_LONG).show();
                 return;
             }
-             String phone = etPhone.getText().toString();
              String name = etName.getText().toString();
             if (phone.isEmpty() || name.isEmpty()){
                 Toast.makeText(getContext(), R.string.not_empty, Toast.LENGTH_LONG).show();
@@ -238,7 +239,7 @@
             PhoneBookModel model = new PhoneBookModel();
             model.setName(etName.getText().toString());
 
-            model.setPhoneNumber(etPhone.getText().toString());
+            model.setPhoneNumber(phone);
             // The entry is saved to LitePal before it is added to the in-memory list, so the list
             // and the database stay in the same order.
             model.save();
@@ -284,11 +285,21 @@
 
 
     private boolean checkRepetition(String number){
+        // Both sides are cleaned, so entries stored with separators still match.
+        String target = normalizePhone(number);
         for (int i = 0;i < contactsList.size();i++){
-            if (contactsList.get(i).getPhoneNumber().equals(number))
+            String stored = normalizePhone(contactsList.get(i).getPhoneNumber());
+            if (stored != null && stored.equals(target))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes dashes and spaces, the same cleaning applied to picked contacts; null stays null.
+     */
+    private static String normalizePhone(String phone){
+        return phone != null ? phone.replaceAll("-", "").replaceAll(" ", "") : null;
     }
 
     /**
